A process entry carries a numeric type, and that number decides whether its delay detail or its suspend detail is the one to read. The entry itself never says which number means what, so screens compare against bare 2, 4 and 5, and anyone adding another screen has to rediscover those values. Let a process entry answer directly whether it is a delay entry or a suspend entry, and document the numbers in one place. Existing accessors, the stored type value and all current callers must keep working exactly as they do.

The type field is a plain long, and the comment above it says only that it is numeric, that typeStr holds text, and that neither is derived from the other. That is accurate, but it leaves out the thing a reader most needs: the number tells which of the embedded objects matters for this entry. The header comment names a ProgressDelay and a ProjectSuspend side by side, with no hint about when each one applies.

The meaning does exist, only it lives in the callers. The shared process screen takes the ProgressDelay when getType() is 2, and the ProjectSuspend when it is 4 or 5. Those are bare literals, so a second screen that needs the same decision has to copy them, and missing the 5 would be an easy slip that shows up only as a suspend entry drawn without its detail. The rule belongs next to the field it interprets.

I add two questions to the bean, describesDelay() and describesSuspend(), backed by private constants for 2, 4 and 5. I keep the constants private because the callers need the answer, not the numbers, and because I can only name the two suspend values loosely. Both lead to the same detail object, but nothing here says how 4 differs from 5. Publishing a confident name for each would be a guess that other code could then depend on. The comment on the constants says plainly that the two are treated alike.

An enum for the type is the other obvious route, but it would either change what getType() returns or need a second representation kept in step with the long. The number probably arrives from a server, so a value the enum does not know would need its own policy as well. Comparing the long as it stands avoids all of that. I also decide against matching on typeStr: it is display text, set separately from type, and a wording change would silently break the decision.

The method names are deliberate. An isDelay() style name looks like a boolean bean property, and some JSON mappers would write it out as an extra field. I have not checked which mapper fills this class, so a name without the is or get prefix is the cautious choice. The constants are static, so they are not part of an instance's state either.

Take an entry whose type is 5. Today a caller gets 5 from getType() and must know that it belongs with 4; with the new methods describesSuspend() gives true and describesDelay() gives false. For type 2 the answers swap. For type 3, or for an entry whose type was never set and is therefore 0, both give false, which matches the present screen taking neither of those two branches. The two can never both be true, since the values do not overlap.

One edge needs stating rather than hiding: the methods look at type alone. An entry can have type 2 while no ProgressDelay was ever set, and describesDelay() still returns true. Folding a null check into the answer would make an entry with missing detail indistinguishable from an ordinary one, and it would differ from what the existing comparison decides. The method comments therefore say that the detail may still be null, and the header's remark that nothing checks consistency between fields remains true. The header does need a sentence about the two new methods, since they interpret a value instead of just returning it.

A test should pin the answers for 2, 4 and 5, and for neighbours such as 0, 1, 3 and 6, where both methods must return false. It should also cover type 2 with no delay object set, expecting true, so that nobody later turns the question into a null check by accident. Callers can move from the literals to these methods whenever they are next touched; until then their comparisons go on giving the same results, because getType() and the stored value are not altered.

@@ -3,7 +3,8 @@
  * a toString for logging. It links to other records either by id, such as projectId and
  * workContentId, or by embedding objects: a ProgressDelay, an OrganizeBean submitter, a
  * ProjectSuspend and a list of CommentBean. The accessors only store and return values, so nothing
- * here checks consistency between fields.
+ * here checks consistency between fields. Two further methods, describesDelay and
+ * describesSuspend, interpret type to tell which embedded detail object an entry is about.
  */
 package com.vellalor.main.bean.project;
 
@@ -13,6 +14,17 @@
  * 过程
  */
 public class ProcessBean {
+
+    /**
+     * Value of type for a delay entry; its detail is in progressDelay.
+     */
+    private static final long TYPE_DELAY = 2;
+    /**
+     * Values of type for a suspend entry; for both of them the detail is in projectSuspend, and
+     * this class treats them alike.
+     */
+    private static final long TYPE_SUSPEND = 4;
+    private static final long TYPE_SUSPEND_ALT = 5;
 
     String content;
     long createTime;
@@ -35,7 +47,9 @@
     OrganizeBean submitter;
     /**
      * type is numeric while typeStr holds text; they are set separately and nothing here derives
-     * one from the other.
+     * one from the other. The number also decides which detail object applies: 2 goes with
+     * progressDelay, 4 and 5 go with projectSuspend. Use describesDelay and describesSuspend
+     * rather than comparing against these numbers.
      */
     long type;
     String typeStr;
@@ -113,6 +127,22 @@
 
     public long getWorkContentId() {
         return workContentId;
+    }
+
+    /**
+     * Tells whether type marks this as a delay entry, whose detail is read with
+     * getProgressDelay. Only type is looked at, so that detail may still be null.
+     */
+    public boolean describesDelay() {
+        return type == TYPE_DELAY;
+    }
+
+    /**
+     * Tells whether type marks this as a suspend entry, whose detail is read with
+     * getProjectSuspend. Only type is looked at, so that detail may still be null.
+     */
+    public boolean describesSuspend() {
+        return type == TYPE_SUSPEND || type == TYPE_SUSPEND_ALT;
     }
 
     /**
